The test for how ApiResult statuses reach the listener packs every outcome into one method. The first failing assertion, or a wrong cast when a success arrives as a failure, hides every case after it. Coverage is also thin. Nothing checks that a GET request actually sends its parameters in the query. A body that is plain text rather than a page is never tried. A non-200 answer whose body looks like an envelope is not tried either. Each outcome should be its own test, and these missing cases should be covered.

Today the single test method `envelopeStatusesReachTheListener` walks through six outcomes in a row. These are a found template, an unknown template, an HTML page served with HTTP 200, a missing path on the test cloud server, a closed port, and a hand-made server answering `{"statusCode":0}`. Each step casts the Recorder's result to the type it expects. If the found-template request fails, `(Template.TemplateResult) request(...)` throws a ClassCastException. The report then says nothing about the other five outcomes, even though they are independent of the first. The same happens for any assertion in the middle of the chain. The method's name describes the whole class rather than a single behaviour, so a failure tells a reader little.

The split follows the header comment's own list of cases. Each case becomes one test with a name that says what it pins down. Those names are `foundTemplateReachesTheListener`, `unknownTemplateFailsWithTheServerMessage`, `bodyThatIsNotTheEnvelopeFails`, `answerThatIsNotHttp200Fails`, `closedPortFails` and `envelopeWithoutResultFails`. Every assertion that exists today keeps its exact expected value. The tea template content, `StatusCode_InvalidObj` with "no such template", the `api_error_invalid_obj` toast, `StatusCode_Exception` for the HTML page, `StatusCode_NetWrongCode` for `/api/none`, `StatusCode_NetRequestFailed` for the freed port and `StatusCode_Exception` for the bare envelope all stay. None of them is dropped or loosened; they only move.

Tests that talk to the cloud server each call `CloudTestServer.get()` and build their URL from `LoginManager.sCloudURL`. That call probably starts the shared server once and points `sCloudURL` at it, so calling it per test is cheap. It also keeps each test self-contained under JUnit's unspecified method order. The closed-port and bare-server tests do not need the cloud server at all, so they do not call it.

The bare server is currently built inline with `HttpServer.create`, a context that answers every path, `start` and a `finally` that calls `stop(0)`. I want that shape for several new cases with different codes and bodies, so I move it into a helper next to `request`. The helper, `failureFrom`, takes the HTTP code, the body, the params and an `AtomicReference<String>`. It starts the server on a free loopback port, requests `/api/template` on it, stops it in `finally` and returns the result cast to ApiResult. The comments about the exact byte length and about stopping in `finally` move with the code, so they stay true. The helper only serves failures, and its name says so. A success would be a TemplateResult and would fail the cast loudly, which is what a test wants.

The first new case is that a GET request carries its parameters. `request` passes `params` and `RequestMethod.GET` to `ApiResult.request`, but no existing check confirms that the map reaches the server. The found-template case only shows that the cloud server found something. The helper's handler records `ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery()` before it sends the response. With `Collections.singletonMap("templateID", "T-TEA")`, the expected value is "GET templateID=T-TEA". The handler sets the reference before it answers. `waitFor` only returns once the Recorder holds that answer, and AtomicReference makes the write visible to the test thread, so reading it afterwards is not racy. NoHttp probably appends GET params to the URL as a plain query. With one key and a value that needs no escaping, the query should be exactly that string.

The second new case is a 200 body that is not JSON at all. The HTML page case already covers a document that is not the envelope, but a page still has structure a lenient parser might skim. Plain "not json" is the bluntest form, and it should land on `StatusCode_Exception` the same way the page does.

The third new case is a 500 whose body is `{"statusCode":0}`. The `/api/none` case checks a non-200 answer, but its body is whatever the test server sends for a missing path. With an envelope-like body and a 500 code, the two possible orders give different results. If ApiResult checks the HTTP code first, the answer is `StatusCode_NetWrongCode`. If it parsed the body first, it would reach the missing result and report `StatusCode_Exception`, just as the 200 case with that body does. Asserting `StatusCode_NetWrongCode` pins the order down.

Two example inputs show the difference. Under the current method, `request(url, singletonMap("templateID", "T-TEA"))` against the cloud server must yield a TemplateResult. If it instead yields an ApiResult, the cast throws and the unknown-template, page, missing-path, closed-port and bare-envelope checks never run. Under the split, only `foundTemplateReachesTheListener` fails and the other tests still report on their own. As a second example, `failureFrom(500, "{\"statusCode\":0}", null, ...)` has no counterpart today. In the new test it should report `StatusCode_NetWrongCode` and record "GET null" in the reference, since there is no query. That test ignores the recorded value.

I do not reuse one bare server across the new cases. Most cases need a different code or body, and a fresh server per request keeps the handler trivial. Ports are chosen with 0 and the server is always stopped, so nothing leaks between tests. The closed-port test keeps its `ServerSocket(0)` trick unchanged. It only moves into its own method.

Some pieces have to follow along. `java.io.IOException` is needed because `HttpServer.create` throws it from the helper. `java.util.concurrent.atomic.AtomicReference` carries the recorded request. The header comment lists the cases covered, so it has to name the new ones and say each case is its own test. The Recorder and `request` keep their behaviour, since nothing outside this class is likely to depend on them beyond that.

The toast check stays inside the unknown-template test. ShadowToast state is probably reset per test under Robolectric, so the check now sees only the toast from that one failure. That is stricter than before, when earlier requests in the same method could have shown toasts too.

A test should pin down a few things. The method and query that a GET request sends must be exact. A non-JSON 200 must land on `StatusCode_Exception`. A 500 must report `StatusCode_NetWrongCode` even when its body could be parsed as an envelope. Every existing status, message and toast expectation must hold in its own named test.

@@ -1,9 +1,11 @@
 /*
  * Drives ApiResult.request against the local test cloud server and a hand-made endpoint, and
  * checks the status that each outcome reaches the listener with. Each request blocks in waitFor,
- * which runs the main looper until the Recorder holds a result. The cases covered are a found
- * template, an unknown template, a body that is not the envelope, a non-200 answer, a closed port
- * and an envelope that lacks its result.
+ * which runs the main looper until the Recorder holds a result. Each case is its own test, so one
+ * failure does not hide the others. The cases covered are a found template, an unknown template, a
+ * body that is not the envelope (a page or plain text), a non-200 answer (a missing path or a 500
+ * carrying an envelope), a closed port, an envelope that lacks its result, and the query that a GET
+ * request sends.
  */
 package com.syrovia.cloud;
 
@@ -17,11 +19,13 @@
 import com.syrovia.view.AppResources;
 import com.yanzhenjie.nohttp.RequestMethod;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,23 +63,69 @@
         return recorder.result;
     }
 
+    /**
+     * Requests /api/template from a server on a free local port that answers every path with the
+     * given HTTP code and body, and returns the failure that reaches the listener. The method and
+     * raw query of the request are kept in seen.
+     */
+    static ApiResult failureFrom(int code, String body, Map<String, String> params, AtomicReference<String> seen) throws IOException, InterruptedException {
+        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Every path gets the same body, sent with its exact byte length.
+        bare.createContext("/", ex -> {
+            seen.set(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(code, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        bare.start();
+        try {
+            return (ApiResult) request("http://127.0.0.1:" + bare.getAddress().getPort() + "/api/template", params);
+        } finally {
+            // Stopping the server in finally frees it even when the request fails.
+            bare.stop(0);
+        }
+    }
+
     @Test
-    public void envelopeStatusesReachTheListener() throws Exception {
+    public void foundTemplateReachesTheListener() throws Exception {
         CloudTestServer.get();
         String url = LoginManager.sCloudURL + "/api/template";
         // The cast follows the Recorder: a success yields the TemplateResult and a failure the
         // ApiResult.
         Template.TemplateResult tea = (Template.TemplateResult) request(url, Collections.singletonMap("templateID", "T-TEA"));
         assertTrue(tea.templateContent.contains("<labelName>Tea</labelName>"));
+    }
 
+    @Test
+    public void unknownTemplateFailsWithTheServerMessage() throws Exception {
+        CloudTestServer.get();
+        String url = LoginManager.sCloudURL + "/api/template";
         ApiResult unknown = (ApiResult) request(url, Collections.singletonMap("templateID", "NONE"));
         assertEquals(ApiResult.StatusCode_InvalidObj, unknown.statusCode);
         assertEquals("no such template", unknown.resultInfo);
         assertTrue(ShadowToast.showedToast(AppResources.getString(ResourceIds.api_error_invalid_obj)));
+    }
 
-        // An HTTP 200 whose body is not the answer envelope, one that is not HTTP 200, and no server at all.
+    @Test
+    public void bodyThatIsNotTheEnvelopeFails() throws Exception {
+        CloudTestServer.get();
+        // An HTTP 200 whose body is a page rather than the answer envelope, and one whose body is
+        // not JSON at all.
         assertEquals(ApiResult.StatusCode_Exception, ((ApiResult) request(LoginManager.sCloudURL + "/update/LabelDesigner_V.html", null)).statusCode);
+        assertEquals(ApiResult.StatusCode_Exception, failureFrom(200, "not json", null, new AtomicReference<>()).statusCode);
+    }
+
+    @Test
+    public void answerThatIsNotHttp200Fails() throws Exception {
+        CloudTestServer.get();
         assertEquals(ApiResult.StatusCode_NetWrongCode, ((ApiResult) request(LoginManager.sCloudURL + "/api/none", null)).statusCode);
+        // An envelope sent with HTTP 500 fails on the code, not on its missing result.
+        assertEquals(ApiResult.StatusCode_NetWrongCode, failureFrom(500, "{\"statusCode\":0}", null, new AtomicReference<>()).statusCode);
+    }
+
+    @Test
+    public void closedPortFails() throws Exception {
         int port;
         // Binding port 0 gets a free port, and closing the socket at once leaves nothing listening
         // there, so the request fails to connect.
@@ -83,23 +133,19 @@
             port = socket.getLocalPort();
         }
         assertEquals(ApiResult.StatusCode_NetRequestFailed, ((ApiResult) request("http://127.0.0.1:" + port + "/api/template", null)).statusCode);
+    }
 
-        // A success envelope without its result still reaches the listener, as a failure.
-        HttpServer bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets the same body, statusCode 0 with no result field, sent with its exact
-        // byte length.
-        bare.createContext("/", ex -> {
-            byte[] body = "{\"statusCode\":0}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        bare.start();
-        try {
-            assertEquals(ApiResult.StatusCode_Exception, ((ApiResult) request("http://127.0.0.1:" + bare.getAddress().getPort() + "/api/template", null)).statusCode);
-        } finally {
-            // Stopping the server in finally frees it even when the assertion fails.
-            bare.stop(0);
-        }
+    @Test
+    public void envelopeWithoutResultFails() throws Exception {
+        // A success envelope, statusCode 0 with no result field, still reaches the listener, as a
+        // failure.
+        assertEquals(ApiResult.StatusCode_Exception, failureFrom(200, "{\"statusCode\":0}", null, new AtomicReference<>()).statusCode);
+    }
+
+    @Test
+    public void getRequestSendsItsParametersInTheQuery() throws Exception {
+        AtomicReference<String> seen = new AtomicReference<>();
+        failureFrom(200, "{\"statusCode\":0}", Collections.singletonMap("templateID", "T-TEA"), seen);
+        assertEquals("GET templateID=T-TEA", seen.get());
     }
 }
